When the server says the stored token is no longer valid, the app still acts as if the user is logged in. The SDK's login launcher opens the re-login screen but leaves the old session in place, so the user id and user info stay set. A logout request that the server rejects is ignored entirely. The session stays, the caller never hears back, and the user gets no feedback. An invalid token should always end in a clean logged-out state. Any other failed logout should tell the user why it did not go through.

Today there are two places where the server can tell us that the stored token is dead. The first is the `LoginLauncher` handed to the SDK builder. When its `launch` method sees code 40005, 40012, 40602 or 40603, it opens `ThirdLoginActivity` with "error_token" and returns before the toast. Nothing else happens. `SessionStore` and `AccountSession` still hold the old user, and `UiCallbackHolder` is never told about the status change. So between the launcher firing and the user finishing a new login, `getUserId` and `getUserInfo` keep describing a user whose token the server refuses.

The second place is `logout`. Its listener clears both session stores and notifies `UiCallbackHolder` only in `onSuccess`. `onError` has an empty body. If the server answers a logout with one of those same token codes, the session on the server is already gone, but locally nothing changes. The caller's `onSuccess` never runs, and the user sees no message at all. The only signal left is `onFinish`, which says nothing about the outcome. For any other error code the result is the same silent no-op, so the user taps logout and it appears to do nothing.

The rest of the program reads login state through `AccountManager.getUserId`, `getUserInfo` and `getCookies`, and the user-state plugin calls `AccountManager.logout` and then reads those getters. A stale local session therefore leaks directly into what those callers report. That is why I want one consistent rule. Once the server has rejected the token, the local session is cleared and the UI callback hears status 0, whichever path delivered the news.

The token codes are written inline once, inside the launcher's condition. Now that logout needs the same classification, copying the four-way comparison into `onError` would let the two lists drift apart. So I move the codes into a single private constant array, declared above the launcher field, with a small `isTokenError(int)` helper that loops over it. I put the array before `loginLauncher` so the declaration order reads naturally. Nothing reads it during class initialisation anyway; it is only used when `launch` or `onError` runs, long after the class is initialised.

The clearing itself already exists as three steps inside `onSuccess`. In order, they clear `SessionStore` for the given context, clear `AccountSession.getInstance()`, and, if `UiCallbackHolder.getCallback()` is non-null, call `onStatusChanged(0)`. I lift those three steps into a private static `clearLocalSession(Context)` and keep them in the same order. `onSuccess` then calls it and goes on to `callback.onSuccess(message)` exactly as before. The confirmed-logout path therefore behaves identically, and the comment about the stores being cleared before any callback runs stays true.

In the launcher, a token code now calls `clearLocalSession(context)` and then opens `ThirdLoginActivity` with the same arguments. The early return still keeps the toast from showing. Clearing before the activity starts matters: anything the login screen or the UI callback reads on the way up already sees the logged-out state, rather than racing against a later clear. Codes outside the list still only show the message, as today. I also update the field's doc comment so it says the session is cleared before the activity opens.

For `logout`'s `onError`, a token code also calls `clearLocalSession(context)` and then `callback.onSuccess(message)`. I considered leaving the caller's callback untouched and only clearing locally. But then the caller would see `onStart` and `onFinish` with nothing in between while the app silently flipped to logged out, and its own UI would be out of step. From the caller's point of view, the user asked to be logged out and now is. Reporting success is the honest result, and it drives the same UI path a confirmed logout does. I cannot report a distinct error through `AccountCallback`, because the only methods this file calls on it are `onStart`, `onSuccess` and `onFinish`. Calling a method I have not seen used would be guesswork.

For any other error code in `onError`, the session is left exactly as it is. The server may simply have been unreachable, and throwing away a valid session would be wrong. Instead I show the server's message with `ToastHelper.show(context, message)`, the same helper and the same way the launcher uses it for non-token codes. The user at least learns why nothing happened and can retry. `onFinish` is still forwarded unchanged, so the caller's spinner or busy state ends whichever branch ran.

An example with a concrete value makes the difference clear. Suppose the server answers logout with code 40012. Under the present lines, `onError` does nothing. `SessionStore.getLoginUser` still returns the old user, so `getUserInfo` still builds a `UserInfo`. `getUserId` still returns the current account's `getSupaNo` if the account part reports a login. The caller's `onSuccess` never runs. Under the new lines, `isTokenError(40012)` is true, so both stores are cleared, the UI callback gets 0, and the caller's `onSuccess` receives the server's message. After that, `getUserInfo` returns null because the stored login user is gone.

Now suppose the code is 50000, which is not in the list. Today this is also a silent no-op. After the change, the session is untouched and a toast shows the message. In the launcher, code 40603 used to open the login screen with the session still populated. Now the session is empty by the time `startActivity` is called. Code 40006 is not in the list, so under both versions the launcher only shows the toast.

One edge case is a null `message` in the non-token branch of `onError`. That is passed to `ToastHelper.show` just as the launcher already passes whatever it receives, so I am not introducing a new kind of call. Another edge case is the context the launcher receives. It is whatever the SDK supplies, and `SessionStore.clear` takes it the same way `logout` passes its own context today. I keep `clearLocalSession` private because it is not meant as a public "log out without the server" entry point. Exposing one would invite callers to skip the server call.

The class header comment currently says logout clears local state only in its success callback. After this change that is false, so I rewrite that sentence. It will describe both clearing paths and the launcher behaviour, and note that the getters stop reporting a user with a dead token. The doc comment on `logout` gets the same treatment: it will say that a token rejection also ends logged out and reports success, and that other failures keep the session and show the server's message.

A test should pin down several behaviours. `isTokenError` is true for exactly 40005, 40012, 40602 and 40603, and false for neighbours such as 40006 or 40600. In `logout`, `onSuccess` still clears both stores, sends status 0 and calls the caller's `onSuccess` once, in that order. `onError` with 40602 does the same clearing and calls the caller's `onSuccess` once with the server message. `onError` with an unlisted code clears nothing, does not call the caller's `onSuccess`, and shows the message. Finally, the launcher with a token code clears the session before opening the login activity and shows no toast.

No public signature changes. `logout`, the getters and `init` keep their parameters and return types, so the user-state plugin and the config provider compile and behave as before on the success path. The two things a caller will notice are these: a token-rejected logout now arrives as `onSuccess` instead of nothing, and other failed logouts now show a toast.

@@ -4,8 +4,10 @@
  * reacts to login errors, a result callback that ignores results, and a bare ReflectionHelper
  * subclass. Static getters read the session: the user number and cookies come from
  * AccountPartRegistry, and the user details come from SessionStore. logout asks the server first
- * and clears local session state only in its success callback. init must run before anything that
- * reaches getContext.
+ * and clears local session state when the server confirms, or when the server rejects the request
+ * because the stored token is already invalid. A token error reported through the launcher also
+ * clears the local session before the login screen opens, so the getters stop reporting a user
+ * whose token the server no longer accepts. init must run before anything that reaches getContext.
  */
 package com.ai.account;
 
@@ -46,15 +48,22 @@
      */
     private static Context appContext;
     /**
-     * The SDK calls this with an error code and message. Token errors open ThirdLoginActivity with
-     * "error_token", and any other code only shows the message.
+     * Error codes meaning the stored token is no longer valid, so the user has to log in again.
+     * Both the launcher and logout check against this one list.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {40005, 40012, 40602, 40603};
+    /**
+     * The SDK calls this with an error code and message. Token errors clear the local session and
+     * then open ThirdLoginActivity with "error_token", and any other code only shows the message.
      */
     private static final LoginLauncher loginLauncher = new LoginLauncher() {
         @Override
         public void launch(Context context, int code, String message) {
-            // These codes mean the stored token is no longer valid, so the user has to log in again
-            if (code == 40005 || code == 40012 || code == 40602 || code == 40603) {
-                // Returning here keeps the message toast from also being shown.
+            if (isTokenError(code)) {
+                // The session is cleared first, so the login screen and the UI callback already
+                // see the logged-out state. Returning here keeps the message toast from also
+                // being shown.
+                clearLocalSession(context);
                 ThirdLoginActivity.Companion.startActivity(context, "error_token", null);
                 return;
             }
@@ -130,6 +139,28 @@
     };
 
     private AccountManager() {
+    }
+
+    /** Whether the server code means the stored token is no longer accepted. */
+    private static boolean isTokenError(int code) {
+        for (int tokenCode : TOKEN_ERROR_CODES) {
+            if (tokenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears both session stores, then tells the login UI callback about status 0. The stores are
+     * cleared first so that the UI callback already reads the logged-out state.
+     */
+    private static void clearLocalSession(Context context) {
+        SessionStore.clear(context);
+        AccountSession.getInstance().clear();
+        if (UiCallbackHolder.getCallback() != null) {
+            UiCallbackHolder.getCallback().onStatusChanged(0);
+        }
     }
 
     /**
@@ -205,7 +236,11 @@
         }
     }
 
-    /** Logs out on the server, then clears the session and tells the login UI callback. */
+    /**
+     * Logs out on the server, then clears the session and tells the login UI callback. A token
+     * error from the server also ends logged out and is reported through onSuccess, since the
+     * session is already gone there; any other error keeps the session and shows the message.
+     */
     public static void logout(final Context context, final AccountCallback callback) {
         // callback must be non-null, since onStart, onSuccess and onFinish each call it directly.
         new LoginApi(context).logout(new Listener<String>() {
@@ -218,16 +253,23 @@
             public void onSuccess(String message) {
                 // Both session stores are cleared before any callback runs, so listeners see the
                 // logged-out state. The UI callback gets status 0 before the caller's onSuccess.
-                SessionStore.clear(context);
-                AccountSession.getInstance().clear();
-                if (UiCallbackHolder.getCallback() != null) {
-                    UiCallbackHolder.getCallback().onStatusChanged(0);
+                clearLocalSession(context);
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (isTokenError(code)) {
+                    // The server no longer accepts the stored token, so the session is already
+                    // dead there. Clearing it locally and reporting success leaves the caller in
+                    // the same logged-out state as a confirmed logout.
+                    clearLocalSession(context);
+                    callback.onSuccess(message);
+                    return;
                 }
-                callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                // Any other failure leaves the session in place; the user sees why the logout
+                // did not go through and can try again.
+                ToastHelper.show(context, message);
             }
 
             @Override
